The order tracking timeline can only be read newest first: the top row is always treated as the current step. A screen that wants the history to read downwards in time, from the first event to the latest, has no way to ask for that, and handing over a reversed list highlights the oldest event as the current one. Let a screen choose oldest first when it creates the adapter, still supplying its list newest first. The latest entry must keep the current-step look wherever it lands, and the connector must still end at the bottom row. Screens that ask for nothing must look as they do today.

The adapter takes its list newest first, and the marker on the `position == 0` check says so: that row is the latest entry. `showDatas` reads the remark and the time straight from `datas.get(position)`, so list order and screen order are the same thing. A vertical timeline is just as naturally read from the first event down to the last, and nothing here lets a screen ask for that.

The cause is that `position` answers two different questions. It says which entry a row shows, and therefore whether that entry is the current step, and it also says where the row sits on screen, and therefore whether the connector below it should be drawn. While the order is fixed, both questions have the same answer and the mix-up does no harm. Once the rows are turned around, the two have to be asked separately.

The cheapest route would be to leave the adapter alone and let the screen reverse its list before handing it over. That goes wrong in these very lines. Take three entries, "Delivered", "In transit" and "Picked up", newest first. Reversed by the caller, "Picked up" lands at position 0 and gets `icon_track_current` and orange text, while "Delivered" at position 2 gets `icon_track_before` and stays gray. The timeline would then claim that the parcel has only just been picked up. So the adapter itself has to know about the direction.

I make the direction a constructor argument held in a final field, and I keep the existing one-argument constructor, which passes `false`. `OrderTrackingActivity` creates the adapter with only its activity, so it goes on compiling and keeps the newest-first order. A setter would allow switching while the list is on screen, but it would also have to force the rows to be drawn again, and nothing here calls for a live switch. An order fixed at creation has no half-updated state to worry about.

The list itself stays newest first in both modes. I prefer that to reversing `datas` in place, because the adapter receives that list as an argument and the same object is probably held elsewhere. Reversing it during binding would also flip it again for every row. A small private mapping from row to list index is enough: the position itself for newest first, and `size - 1 - position` for oldest first.

In `showDatas` I work out that index once, take the bean from it, and use the bean for both the remark and the time. The check for the current step then becomes `index == 0`, which means the newest entry in either direction. The connector keeps depending on `position`, because it leads from one row to the row beneath it and has nothing to do with the age of the entry. It is invisible when `position == datas.size() - 1` and visible otherwise.

With the same three entries and the one-argument constructor, the index equals the position, so the result is what the present lines give. Row 0 shows "Delivered" with a visible connector, the current icon and orange text. Row 1 shows "In transit" with a visible connector and the earlier icon. Row 2 shows "Picked up" with the earlier icon and no connector. I checked the present branches against the new ones for each of these rows, and connector, icon and color agree in all of them.

With oldest first, row 0 maps to index 2 and shows "Picked up" with the earlier icon, gray text and a visible connector. Row 1 maps to index 1 and looks the same as before. Row 2 maps to index 0 and shows "Delivered" with the current icon and orange text, and its connector is invisible. That last combination, the current step on the bottom row, cannot occur in the present code, where the branch for position 0 always makes the connector visible. This is why the connector has to be set before the current-step check and not inside it.

A list with one entry maps row 0 to index 0 in both directions. It still goes through the `datas.size() == 1` branch, which only hides the connector, so it keeps its gray text. One could argue that a lone entry is also the current step and deserves the highlight, but that would alter what existing screens show, and it is a separate question from direction. The gray colors are still set first for every row, so a holder that was orange before reuse is still reset.

One thing has to be checked before a screen turns the option on. If the base adapter reports row clicks, it probably reports the row position, and a listener that uses that number directly on the list would pick the wrong entry under oldest first. Likewise, a screen that loads older entries in pages would see them arrive above the existing rows, so all rows need to be bound again. Neither matters for the default order.

A test should bind three entries in each direction and pin down the remark, icon, text color and connector visibility of every row, with the oldest-first bottom row as the key case. Two entries are worth adding, since no middle row exists there, and so is one entry in both directions, to hold the gray text and hidden connector. It should also confirm that the list handed in keeps its order after binding.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's tracking history as a vertical timeline, one OrderTrackingBean per row, with
- * the remark text and the creation time formatted by DateUtils2. The first position is drawn as
- * the current step, with its own icon and orange text, and the later rows get the earlier-step
- * icon. The connector line under a row is hidden on the last row, so the timeline ends there.
+ * the remark text and the creation time formatted by DateUtils2. The newest entry, which comes
+ * first in the list, is drawn as the current step, with its own icon and orange text, and the
+ * other entries get the earlier-step icon. Rows read newest first unless the adapter is created
+ * for oldest first, which turns the rows around but leaves the list as it is. The connector line
+ * under a row is hidden on the last row, so the timeline ends there.
  */
 package com.galtalor.ui.tab3.adapter;
 
@@ -26,8 +28,28 @@
 
 public class OrderTrackingAdapter extends BaseRecyclerAdapter<OrderTrackingBean> {
 
+    /**
+     * Whether the rows run from the oldest entry down to the newest one.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a timeline that reads newest first.
+     */
     public OrderTrackingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a timeline in the given direction. The data list is expected newest first in both
+     * cases; only the order of the rows differs.
+     *
+     * @param oldestFirst true to show the oldest entry at the top and the current step at the
+     *                    bottom, false to show the current step at the top
+     */
+    public OrderTrackingAdapter(Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -43,9 +65,11 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<OrderTrackingBean> datas) {
         OrderTrackingViewHold myViewHolder = (OrderTrackingViewHold) holder;
-        myViewHolder.nameTv.setText(datas.get(position).getRemarks());
-        myViewHolder.timeTv.setText(DateUtils2.formatDateTime(datas.get(position).getCreatTime()));
-        // The gray defaults are set before the position checks, and only the position 0 branch
+        int index = getDataIndex(position, datas.size());
+        OrderTrackingBean bean = datas.get(index);
+        myViewHolder.nameTv.setText(bean.getRemarks());
+        myViewHolder.timeTv.setText(DateUtils2.formatDateTime(bean.getCreatTime()));
+        // The gray defaults are set before the checks below, and only the newest entry's branch
         // overrides them with orange. Without this, a recycled holder would keep orange text.
         myViewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_33));
         myViewHolder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.text_99));
@@ -54,24 +78,28 @@
         if (datas.size() == 1) {
             myViewHolder.lineView.setVisibility(View.INVISIBLE);
         } else {
-            if (position == 0) {//最新一条
-                myViewHolder.lineView.setVisibility(View.VISIBLE);
+            // The connector depends on the row, because it leads down to the next row. The icon and
+            // the color depend on the entry, because the newest entry is the current step wherever
+            // it is drawn.
+            // Example with three entries: rows 0 and 1 show their line and row 2 hides it. The
+            // current icon in orange is on row 0 for newest first and on row 2 for oldest first.
+            boolean isLastRow = position == datas.size() - 1;
+            myViewHolder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            if (index == 0) {//最新一条
                 myViewHolder.trackIv.setImageResource(R.drawable.icon_track_current);
                 myViewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 myViewHolder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else {
-                // Example with three entries: position 0 shows its line and the current icon in
-                // orange, position 1 shows its line and the earlier icon, and position 2 hides its
-                // line.
-                if (position == datas.size() - 1) {//最后一条
-                    myViewHolder.lineView.setVisibility(View.INVISIBLE);
-                    myViewHolder.trackIv.setImageResource(R.drawable.icon_track_before);
-                } else {
-                    myViewHolder.lineView.setVisibility(View.VISIBLE);
-                    myViewHolder.trackIv.setImageResource(R.drawable.icon_track_before);
-                }
+                myViewHolder.trackIv.setImageResource(R.drawable.icon_track_before);
             }
         }
+    }
+
+    /**
+     * Maps a row to the index of its entry in the data list, where index 0 is the newest entry.
+     */
+    private int getDataIndex(int position, int size) {
+        return oldestFirst ? size - 1 - position : position;
     }
 
     /**
